The request state tests look only at finished requests. The page status check filters LOADING out, so a list that never reports loading still passes, and nothing shows that START stands alone until the answer arrives. The short page test knows one size, 2 of 20, and leaves out an empty page and a page that is one item short. The screen test ends at the content and never reloads from there. We want these cases covered without weakening any existing check, because a missing loading state or stale content is exactly what users would notice.

I start from what the present checks can detect. The page status test compares the seen values after filtering out everything equal to PageStatus.LOADING. What remains has to be SUCCESS, EMPTY, ERROR. The comment above the check explains that the number of loading values should not matter, and that is fair, but the price is that zero loading values are accepted as well.

Concretely, a history of LOADING, SUCCESS, LOADING, EMPTY, LOADING, ERROR becomes SUCCESS, EMPTY, ERROR after the filter and passes. A history of just SUCCESS, EMPTY, ERROR passes too, although that list would never have told its screen that it was loading. I want the second history to be caught, while the filtered check stays as it is.

The bindState test has a related weakness. It reads seen[0] as the start and seen[1] as the error, and the request in those lines is a Single.error, which ends as soon as it is subscribed. This pins the order of the two states but says nothing about the time between them. An implementation that published both only when the request ended would satisfy it.

To look into that interval I need a request that stays open until the test answers it. SingleSubject from RxJava does this: it is a Single, so bindState and compose accept it, and onSuccess or onError ends it at a moment the test chooses. A delayed Single with a test scheduler would also work, but it brings in virtual time, which has nothing to do with the question. The stub request is no better, since its answer arrives whenever it arrives, and a check for the loading state would be a race.

For bindState the new case subscribes to an unanswered SingleSubject and requires the history to be exactly START. Then it answers with a list of 1 and 2 and requires START followed by COMPLETE. An implementation that delays START fails at the first check with an empty list, and one that reports completion too early fails there with two values.

For the page status I add a separate test with a small local function that takes the expected outcome and the way to answer. It subscribes, idles the main looper in case a status change is posted, and expects LOADING. Then it answers, idles again and expects the outcome. It runs for SUCCESS, EMPTY and ERROR, so all three ends are preceded by a check of the open request.

Each of those runs gets its own PageStatusLiveData, so no earlier outcome is left on it. This has a limit: if a new PageStatusLiveData already starts out as LOADING, the first check cannot tell that value from one set by the transformer. I therefore also want LOADING checked on a status that has just been ERROR, and the retry tap on a screen is the natural place for that.

The short page test currently uses a list of 2 items for a page size of 20. That is far from the boundary. If the comparison inside bindState were off by one and 19 items counted as a full page, the list would try to load once more, and the present lines would not notice. With a loop over 2, 0 and 19 items, the 19 case expects STATE_COMPLETE with a LoadFinishException and exposes such a mistake. The full page of 20 directly below stays untouched, so both sides of the boundary are pinned.

The empty page deserves its own value because it is the real last answer when the total is an exact multiple of the page size. The range from 1 to 0 gives an empty list, so the same expression covers it. I expect bindState to treat it like any other short page; that is probably so, given that the rule concerns fewer items than the page size, but it has to be confirmed by running the test. The count goes into the assertion messages so that a failure names its case.

On the screen side, the existing test finishes once the content is the only visible text. No step leads away from the content, so a PageHandler that never hides content it has already shown would go unnoticed. The reverse path, from an empty view back to content, is not exercised at the end of that test either. These are the steps that an ordinary refresh takes.

A second screen test therefore answers its requests by hand. It shows the content, reloads with a failure and expects 网络异常 together with the retry text, then taps retry. The tap must bring the number of requests from 2 to 3, which catches a tap that does nothing or fires twice, and the status must be LOADING while that third request is open. An empty answer then has to leave only 空空如也, and one more reload has to bring back 列表. I expect the error view to show the message of the throwable here, as it probably does for the server's message, though this too has to be confirmed by running it.

Both screen tests need the same activity, the same TextView with 列表 inside a FrameLayout and the same PageHandler. Copying that setup would invite the two screens to drift apart, so I move it into one private function that takes the status and the retry action and returns the decor view. It still passes a lambda literal to PageHandler, in the form used today, so I do not have to assume anything about the exact parameter type. The existing screen test keeps its local name root, and its assertions on root can stay exactly as they are.

I considered driving the new screen steps through the stub request by switching the ids, as the existing test does. That would cover the changes of view but not the open request after the tap, and it would tie the test to more stub answers. The existing test already covers the path through the request, so the new one can concentrate on the order of views.

The opening comment needs attention as well. It says that the last test puts PageHandler over a stub request, and this stops being true once another screen test follows it. I reword it to describe both screen tests and the requests answered by hand. Beyond that, the work needs imports for SingleSubject and View, and no production code has to move.

@@ -2,10 +2,11 @@
  * Tests three layers of request state. bindState publishes State values into a MutableLiveData:
  * START, then COMPLETE or ERROR, and with a page size a short page ends in COMPLETE carrying
  * LoadFinishException. listStatusTransformer moves a PageStatusLiveData through LOADING to
- * SUCCESS, EMPTY or ERROR and keeps the error text. The last test puts PageHandler over a real
- * screen and a stub request, whose answer is set by the enterprise and user ids. That test checks
- * that the empty view, the error view with its retry tap, and the content each become the only
- * visible texts in turn.
+ * SUCCESS, EMPTY or ERROR and keeps the error text. Requests answered by hand show that START and
+ * LOADING stand until the answer comes. Two tests put PageHandler over a real screen. One uses a
+ * stub request, whose answer is set by the enterprise and user ids, and checks that the empty
+ * view, the error view with its retry tap, and the content each become the only visible texts in
+ * turn. The other answers by hand and reloads from the content, the error and the empty view.
  */
 package com.dortano.haoban.common.mvvm
 
@@ -17,9 +18,11 @@
 import com.dortano.haoban.common.mvvm.status.page.PageStatus
 import com.dortano.haoban.common.mvvm.status.page.PageStatusLiveData
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +53,17 @@
      */
     private fun <T> MutableLiveData<T>.history(): MutableList<T?> = mutableListOf<T?>().also { h -> observeForever { h += it } }
 
+    /** Opens a screen with the one text "列表" under a PageHandler that follows [status]; returns its root view. */
+    private fun screen(status: PageStatusLiveData, retry: () -> Unit): View {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = TextView(act).apply { text = "列表" }
+        act.setContentView(FrameLayout(act).apply { addView(content, ViewGroup.LayoutParams(-1, -1)) })
+        // PageHandler switches between the empty view, the error view and content with each
+        // status, and calls the lambda to retry.
+        PageHandler(act, { retry() }, content).observe(status)
+        return act.window.decorView
+    }
+
     @Test
     fun bindStatePublishesStartThenCompleteOrError() {
         val state = MutableLiveData<State>()
@@ -67,13 +81,27 @@
     }
 
     @Test
+    fun bindStateStaysAtStartUntilTheAnswer() {
+        val state = MutableLiveData<State>()
+        val seen = state.history()
+        val request = SingleSubject.create<List<Int>>()
+        request.bindState(state).test()
+        // The request is still open, so START is all there is.
+        assertEquals(listOf(State.START), seen)
+        request.onSuccess(listOf(1, 2))
+        assertEquals(listOf(State.START, State.COMPLETE), seen)
+    }
+
+    @Test
     fun aShortPageEndsTheList() {
         val state = MutableLiveData<State>()
         val seen = state.history()
-        // 2 items for a page of 20: the last page
-        Single.just(listOf(1, 2)).bindState(state, 20).test()
-        assertEquals(State.STATE_COMPLETE, seen.last()!!.type)
-        assertTrue(seen.last()!!.error is LoadFinishException)
+        // fewer items than the page of 20: the last page, also when it is empty or one item short
+        for (count in listOf(2, 0, 19)) {
+            Single.just((1..count).toList()).bindState(state, 20).test()
+            assertEquals("$count items", State.STATE_COMPLETE, seen.last()!!.type)
+            assertTrue("$count items", seen.last()!!.error is LoadFinishException)
+        }
         // a full page: more may follow
         Single.just((1..20).toList()).bindState(state, 20).test()
         assertEquals(State.COMPLETE, seen.last())
@@ -101,6 +129,24 @@
         assertEquals("网络异常", status.errorMessage)
     }
 
+    @Test
+    fun pageStatusIsLoadingUntilTheAnswer() {
+        fun check(outcome: Int, answer: SingleSubject<List<Int>>.() -> Unit) {
+            // A new status each time, so no earlier outcome is left on it.
+            val status = PageStatusLiveData()
+            val request = SingleSubject.create<List<Int>>()
+            request.compose(status.listStatusTransformer()).test()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(PageStatus.LOADING, status.value)
+            request.answer()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(outcome, status.value)
+        }
+        check(PageStatus.SUCCESS) { onSuccess(listOf(1)) }
+        check(PageStatus.EMPTY) { onSuccess(emptyList()) }
+        check(PageStatus.ERROR) { onError(RuntimeException("网络异常")) }
+    }
+
     interface NoticeApi {
         @FormUrlEncoded
         @POST("haoban-app-announcement-mobile-web/announcement-list")
@@ -111,9 +157,6 @@
     /** A screen whose list PageHandler wraps: empty, error (tap to retry) and content, as the server answers. */
     @Test
     fun pageHandlerShowsEmptyErrorOrTheContent() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val content = TextView(act).apply { text = "列表" }
-        act.setContentView(FrameLayout(act).apply { addView(content, ViewGroup.LayoutParams(-1, -1)) })
         val api = GlobalContext.get().koin.get<Retrofit>().create(NoticeApi::class.java)
         val status = PageStatusLiveData()
         var enterprise = "ent-none"
@@ -121,10 +164,7 @@
         // A page with a null list counts as empty; errors are swallowed by the subscriber because
         // the status carries them.
         fun load() { api.list(enterprise, user, 1, 20).map { it.list ?: emptyList() }.compose(status.listStatusTransformer()).subscribe({}, {}) }
-        // PageHandler switches between the empty view, the error view and content with each
-        // status, and calls the lambda to retry.
-        PageHandler(act, { load() }, content).observe(status)
-        val root = act.window.decorView
+        val root = screen(status) { load() }
         load()
         // ent-none has no notices.
         waitFor { status.value == PageStatus.EMPTY }
@@ -144,4 +184,35 @@
         // On success only the content is visible again.
         assertEquals(listOf("列表"), texts(root, shownOnly = true))
     }
+
+    /** The same screen with requests answered by hand: a reload replaces whatever was shown before. */
+    @Test
+    fun pageHandlerFollowsEveryReload() {
+        val status = PageStatusLiveData()
+        val requests = mutableListOf<SingleSubject<List<Int>>>()
+        fun load() {
+            val request = SingleSubject.create<List<Int>>()
+            requests += request
+            request.compose(status.listStatusTransformer()).subscribe({}, {})
+        }
+        val root = screen(status) { load() }
+        fun shownAfter(answer: SingleSubject<List<Int>>.() -> Unit): List<Any?> {
+            requests.last().answer()
+            shadowOf(Looper.getMainLooper()).idle()
+            return texts(root, shownOnly = true)
+        }
+        load()
+        assertEquals(listOf("列表"), shownAfter { onSuccess(listOf(1)) })
+        // A failed reload hides the content that was there.
+        load()
+        assertEquals(listOf("网络异常", "点击刷新重试"), shownAfter { onError(RuntimeException("网络异常")) })
+        // One tap sends one request, and the error gives way to LOADING while it is open.
+        clickableUp(find(root, "点击刷新重试")!!).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, requests.size)
+        assertEquals(PageStatus.LOADING, status.value)
+        assertEquals(listOf("空空如也"), shownAfter { onSuccess(emptyList()) })
+        load()
+        assertEquals(listOf("列表"), shownAfter { onSuccess(listOf(1)) })
+    }
 }
